The two extend-tool buttons in the order list (cancel and complain) each build the same request entity and the same web address in their own copy of about ten lines. The copies differ only in the action name and which tool name they read. Any change to the address or the entity currently has to be made twice. The buttons should share one path and behave exactly as they do now.

In onItemChildClick, the btn_extend_1 and btn_extend_2 cases are nearly line-for-line the same. Each one creates an OrderExtendToolsEntity and sets its ddid from orderList.get(position). It then sets a fixed action string, "cancelOrder" or "complainOrder", and a name from getOrderExtendTools(), either getCancelOrder() or getComplainOrder(). Finally it serialises the entity with Gson, appends the JSON as the extra query value of the router address and starts WebViewActivity for a result with request code 0.

The second case even has a comment that begins "same as the case above". The variables differ only in name (entity versus complainEntity). This duplication is awkward because the router address and its pagename query live in two string literals. If one copy changes and the other does not, the two buttons send different requests without anyone noticing.

I will move the shared work into one private method that takes the order position, the action and the tool name. Each case then becomes a single call followed by break. I pass the tool name in rather than choosing it inside the method. That keeps the knowledge of which getter goes with which action next to the button ids, where it is now, and it avoids a string comparison on the action inside the helper. The getters feed setName directly, so they probably return String, which is the parameter type I give the name. Compiling against the bean will confirm this.

The explanatory comment about the entity, Gson and the extra query value moves onto the new method's javadoc. The "same as above" comment goes away because there is no longer a second copy for it to refer to.

Behaviour has to stay identical. For a tap on btn_extend_1 at position 2, the present code builds an entity with ddid from orderList.get(2), action "cancelOrder" and name from getCancelOrder(). It starts WebViewActivity with the router address plus that JSON, request code 0. The new code passes position 2, "cancelOrder" and the same getCancelOrder() value, and produces the same Intent extra and the same request code. For btn_extend_2 the same holds with "complainOrder" and getComplainOrder().

The only ordering difference is that the tool name is now read before getDdid() rather than after. Both are plain bean getters, so this does not matter.

A test should tap each extend button on a loaded order. It should check that the started Intent targets WebViewActivity and that its Constants.urlKey extra contains the pagename query and JSON with the right action and ddid for each button.

@@ -207,29 +207,12 @@
                 showReceiptDialog(position);
                 break;
             case R.id.btn_extend_1://扩展工具：取消订单
-                // The entity carries the ddid, an action name and the order's cancel tool name;
-                // Gson turns it into JSON that is appended as the extra query value of the address
-                // handed to WebViewActivity.
-                OrderExtendToolsEntity entity = new OrderExtendToolsEntity();
-                entity.setDdid(orderList.get(position).getDdid());
-                entity.setAction("cancelOrder");
-                entity.setName(orderList.get(position).getOrderExtendTools().getCancelOrder());
-                startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
-                                .putExtra(Constants.urlKey, "http://www.shop.example/e/appapi/router/?" +
-                                        "pagename=orderExtendTools&extra=" + new Gson().toJson(entity))
-                        , 0);
+                openExtendTool(position, "cancelOrder",
+                        orderList.get(position).getOrderExtendTools().getCancelOrder());
                 break;
             case R.id.btn_extend_2://扩展工具：投诉订单
-                // Same as the case above, but with the complain action and the order's complain
-                // tool name.
-                OrderExtendToolsEntity complainEntity = new OrderExtendToolsEntity();
-                complainEntity.setDdid(orderList.get(position).getDdid());
-                complainEntity.setAction("complainOrder");
-                complainEntity.setName(orderList.get(position).getOrderExtendTools().getComplainOrder());
-                startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
-                                .putExtra(Constants.urlKey, "http://www.shop.example/e/appapi/router/?" +
-                                        "pagename=orderExtendTools&extra=" + new Gson().toJson(complainEntity))
-                        , 0);
+                openExtendTool(position, "complainOrder",
+                        orderList.get(position).getOrderExtendTools().getComplainOrder());
                 break;
         }
     }
@@ -266,6 +249,22 @@
                 .show();
     }
 
+    /**
+     * Opens an order extend tool in WebViewActivity. The entity carries the ddid of the order at
+     * orderPosition in orderList, the action name and the tool name; Gson turns it into JSON that
+     * is appended as the extra query value of the address handed to WebViewActivity.
+     */
+    private void openExtendTool(int orderPosition, String action, String name) {
+        OrderExtendToolsEntity entity = new OrderExtendToolsEntity();
+        entity.setDdid(orderList.get(orderPosition).getDdid());
+        entity.setAction(action);
+        entity.setName(name);
+        startActivityForResult(new Intent(getActivity(), WebViewActivity.class)
+                        .putExtra(Constants.urlKey, "http://www.shop.example/e/appapi/router/?" +
+                                "pagename=orderExtendTools&extra=" + new Gson().toJson(entity))
+                , 0);
+    }
+
     @Override
     public void onMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
